A marker keeps only its current display status. Once a caller switches a marker to another status, for example while it is selected, the marker no longer knows what state it was in before. Putting it back means the handling code has to track the earlier status on its own. The marker should remember the status that its last real status change replaced. A caller should be able to check whether such an earlier status exists, move the marker back to it, or drop it. Existing construction and status reads must behave as they do today.

Today the marker object stores its status in one field, `markerStatus`. It is set either by one of the two constructors or by `setMarkerStatus`, which simply overwrites it. Nothing keeps the value that was there before. The class header comment says outright that the class holds state and has no behavior beyond getters and setters.

That becomes awkward when a marker changes status for a short while and then has to go back. The handling code compares `getMarkerStatus()` against a wanted status and builds markers with the six-argument constructor, passing an explicit status. It most likely also calls `setMarkerStatus` when a marker is selected or deselected. Once the setter runs, the earlier status is lost, so every caller that wants to undo the change must keep its own side table of old statuses keyed by marker. The marker itself is the obvious owner of that one piece of history.

I want one level of history: the status that the last real change replaced. One level covers the select-then-deselect pattern and keeps the object small. A full stack of statuses would invite questions about how deep it grows and when it is trimmed, and nothing in this class suggests a need for more than one step back.

The history goes in a new private field of the same enum type, `previousMarkerStatus`, where null means there is nothing to go back to. I place it after the existing fields and document it in the file's Chinese one-line comment style, like the others.

The setter is where the history gets recorded. It compares the incoming value with the current one using `!=`, which is right for enum constants and also covers null on either side. Only when they differ does it copy the current status into the history before overwriting. Setting the same status again therefore leaves the remembered status alone. That matters because a caller that refreshes a marker by setting its status again should not wipe out the state it would later want to return to. The field assignment itself does not change, so `getMarkerStatus()` returns exactly what it returns today after any sequence of setter calls.

I add four small methods next to the other accessors. `getPreviousMarkerStatus` reads the remembered status. `hasPreviousMarkerStatus` reports whether one exists. `restorePreviousMarkerStatus` moves the marker back. `clearPreviousMarkerStatus` drops the history when a caller decides the current status is final. Restoring returns a boolean: false when there is nothing to restore, in which case the current status is untouched, and true after it has put the remembered status back. A caller can then tell whether it needs to redraw anything.

After a restore I clear the history instead of swapping the two values. A swap would turn restore into a toggle, and calling it twice would quietly redo the change the caller just undid. Clearing makes a second call a harmless no-op that returns false, which fits the word "restore" better.

Restore does not go through the setter. Going through it would record the status being undone as the new history, which is exactly the toggle I want to avoid. The method assigns both fields directly instead.

Neither constructor records history. The six-argument constructor assigns the fields directly rather than calling the setter. I also set `previousMarkerStatus` to null there explicitly, with a comment, because the initial status comes from construction and is not a change. The five-argument constructor still delegates with `SmallIcon`, so a marker built that way starts as `SmallIcon` with nothing to restore. Its existing inline comment, which says the only difference between the two constructors is that default, stays true. I extend its javadoc and the `markerStatus` parameter description so both say the constructor status is not kept as restorable history.

An example with values: a marker built with `SmallIcon`, then `setMarkerStatus` with some other status X. Under the present lines `getMarkerStatus()` gives X and nothing remembers `SmallIcon`. Under the new lines it still gives X, `getPreviousMarkerStatus()` gives `SmallIcon`, and `restorePreviousMarkerStatus()` returns true and leaves the status at `SmallIcon` with the history empty. A second restore returns false and the status stays `SmallIcon`. If X is instead set twice in a row, the second call is not a change, so the history is still `SmallIcon`.

Null has an edge case. If the current status is null and the setter is called with X, the value copied into history is null, and null also means "no history". Restore then returns false rather than putting null back. I think that is acceptable: a marker without a status is not a state anyone should be returned to. The setter's doc comment should say that only a real change is remembered, and I note the null meaning on the field.

Restore only changes the stored status. It does not touch the Mapbox `Marker`, its icon, or the `BaseMarkerView`. The caller still has to redraw the icon for the restored status, just as it does today after calling the setter. I keep it that way because this object holds no drawing logic, and mixing icon loading into a data holder would be a larger change. The class header comment has to be corrected: it currently claims there is no behavior beyond getters and setters, which stops being true. I rewrite that sentence to describe the remembered status, and I keep the text about the constructors and the `SmallIcon` default.

A test should pin down several things. A freshly constructed marker, with either constructor, reports no previous status. Setting a different status records the old one. Setting the same status does not overwrite the history. Restore returns true once, lands on the old status and empties the history, then returns false without changing anything. Clear removes the history without touching the current status. Finally, the existing pattern of constructing with an explicit status and comparing `getMarkerStatus()` to it must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Holds everything tied to one marker placed on the map: its id, the bound business data, the
- * Mapbox Marker instance, its current display status, a custom marker view and the icon URL. The
- * class only stores state and has no behavior beyond getters and setters. Both constructors end in
- * the six-argument one. The five-argument form passes SmallIcon as the status, so a marker built
- * without an explicit status starts in the small-icon state.
+ * Mapbox Marker instance, its current display status, a custom marker view and the icon URL. Apart
+ * from getters and setters, the class remembers the status that was replaced by the last real
+ * status change, so a caller can put a marker back into its earlier state (for example after a
+ * selection is cleared). Both constructors end in the six-argument one. The five-argument form
+ * passes SmallIcon as the status, so a marker built without an explicit status starts in the
+ * small-icon state and has no earlier status to go back to.
  */
 package com.pellezo.me.mapbox.marker;
 
@@ -29,6 +31,9 @@
 	private BaseMarkerView markerView;					
 	/**当前的图标url*/
 	private String iconUrl;								
+
+	/**上一次状态变化前的Marker状态,没有可恢复的状态时为null*/
+	private SysEnums.EnumMarkerStatus previousMarkerStatus;
 
 	/**获取markerId*/
 	public String getMarkerId() {
@@ -66,8 +71,15 @@
 		return markerStatus;
 	}
 
-	/**设置当前marker状态*/
+	/**
+	 * 设置当前marker状态
+	 * 状态真正发生变化时,记住被替换的状态,供restorePreviousMarkerStatus使用;
+	 * 设置成与当前相同的状态不会覆盖已记住的状态
+	 * */
 	public void setMarkerStatus(SysEnums.EnumMarkerStatus markerStatus) {
+		if (this.markerStatus != markerStatus) {
+			this.previousMarkerStatus = this.markerStatus;
+		}
 		this.markerStatus = markerStatus;
 	}
 
@@ -91,9 +103,39 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**获取上一次状态变化前的marker状态,没有时返回null*/
+	public SysEnums.EnumMarkerStatus getPreviousMarkerStatus() {
+		return previousMarkerStatus;
+	}
+
+	/**是否有可以恢复的上一个marker状态*/
+	public boolean hasPreviousMarkerStatus() {
+		return previousMarkerStatus != null;
+	}
+
+	/**
+	 * 恢复到上一次状态变化前的marker状态
+	 * 恢复后清空记住的状态,再次调用不会来回切换
+	 * 只修改保存的状态,图标需要调用方自己刷新
+	 * @return	有可恢复的状态并已恢复时返回true,否则返回false且当前状态不变
+	 * */
+	public boolean restorePreviousMarkerStatus() {
+		if (previousMarkerStatus == null) {
+			return false;
+		}
+		this.markerStatus = previousMarkerStatus;
+		this.previousMarkerStatus = null;
+		return true;
+	}
+
+	/**丢弃记住的上一个marker状态,当前状态不变*/
+	public void clearPreviousMarkerStatus() {
+		this.previousMarkerStatus = null;
+	}
+
 	
 	/**
-	 * 默认Marker状态小图标方式
+	 * 默认Marker状态小图标方式,没有可恢复的上一个状态
 	 * */
 	public BuildMarker(String markerId, MarkerDataBase data, Marker marker, BaseMarkerView markerView, String iconUrl) {
 		// Delegates with SmallIcon as the status, so the only difference between the two
@@ -105,7 +147,7 @@
 	 * @param markerId		Marker的Id
 	 * @param data			数据对象
 	 * @param marker		mapbox的实体对象
-	 * @param markerStatus	目前的Marker状态
+	 * @param markerStatus	目前的Marker状态,不会记录为可恢复的状态
 	 * @param markerView	自定义的MarkerView
 	 * @param iconUrl		marker的图标
 	 * */
@@ -118,5 +160,7 @@
 		this.markerStatus = markerStatus;
 		this.markerView = markerView;
 		this.iconUrl = iconUrl;
+		// 初始状态来自构造参数,不是一次状态变化,所以没有可恢复的上一个状态
+		this.previousMarkerStatus = null;
 	}
 }
